The node's main photo has no resolved path today. getImg turns the first gallery photo into a usable path by checking the city media map, then the hotel media map, then the node's own folder. getMainImages, though, hands back bare stored names, so a caller that shows the main photo cannot find files held in the city or hotel media folders. Provide a way to read the main photo already resolved through that same lookup order. It should return null instead of throwing when there is no usable main photo. Existing getters must return exactly what they return now.

Media-name resolution happens in three places today: getBgHorizontal, getBgVertical and getImg. Each repeats the same three-step chain inline. A name found in container.cityMediaUrls gets that prefix. Otherwise a name found in container.hotelMediaUrls gets that prefix. Otherwise the name goes under "node/1/" + getId() + "/". The main photos do not go through that chain at all. getMainImages builds a [mobile, thumb, tablet] triple from mainPhotos and its own comment says the names are returned as stored, without media path resolution. One view in the program passes getMainImages()[0] straight to a path helper. A main photo that lives in the city or hotel media folder therefore cannot be found through this class, although the same name among the gallery photos would be resolved by getImg.

The gap is a getter for the main photo that resolves it the same way getImg resolves the first gallery photo. I want a public getMainImg that takes the mobile slot of getMainImages and runs it through the city, hotel and node-folder order. getMainImages itself has to keep returning raw names. It is an overridden model getter, and callers already prefix its result with their own path logic, so changing what it returns would double-prefix their paths.

Writing the chain a fourth time inline would make four copies of a ten-line block that must stay in step. I would rather pull the chain into one private method, resolveMediaUrl, that takes the container and the name. I pass the container in rather than fetching it inside, so the background getters still call AppData.getInstance().getContainer() once per call, as they do now. getImg and getMainImg fetch it once too. The two background loops then shrink to one assignment per element, and getImg shrinks to a container lookup and a return.

Behaviour of the existing getters has to be byte-for-byte the same. In the old chain the city branch sets mediaUrl to a concatenation, which is never null, so the hotel branch is skipped whenever the city map matched. The node-folder branch is skipped whenever either map matched. Early returns in resolveMediaUrl give exactly that order: city first, hotel only when the city map misses, node folder last. The background getters still call toString() on each stored element before resolving it. A null element therefore still throws a NullPointerException in those getters, as it does now.

getImg deserves a closer look because its name can be null. On a larger device, a group that holds only a mobile-suffixed photo leaves slot 0 empty. Today containsKey(null) on each map usually returns false, and the result is "node/1/<id>/null". The helper does not call toString() on its argument, so containsKey(null) and the string concatenation behave the same and getImg keeps returning that string. I leave that as it is because changing getImg's result is not part of this task.

For getMainImg I choose differently, because the method is new and has no existing callers. When getMainImages returns null (no mainPhotos), or when its mobile slot is null because no entry filled it, getMainImg returns null rather than a path ending in "null". The null-slot case happens on a large device with only a mobile-suffixed entry and no tablet-suffixed one. A missing main photo is then visible to the caller instead of showing up as a broken path. I read the slot through imagePlacement.get("mobile") so the index comes from the same table that fills the triple.

getMainImages has a sharp edge that getMainImg must not inherit. It reads entries 0, 1 and 2 unconditionally, so mainPhotos with fewer than three entries throws an ArrayIndexOutOfBoundsException. A name without a '.' in the right place makes substring throw. getImg already wraps its work in a try that logs through Logger2 and returns null. getMainImg follows the same pattern, so the new getter never throws for bad stored data. getMainImages keeps throwing as before, because callers rely on its current contract and the task does not ask to change it.

Some comments need to follow the code. The comments in getBgHorizontal say the city map is checked first and that the path falls back to the node folder built from the superclass id. That text moves onto resolveMediaUrl, where the logic now lives, so nothing stays attached to a one-line loop. The comment on getMainImages says names are returned without resolution. That stays true, but it now points to getMainImg as the resolved alternative. The class-level header says the first photo and background names are resolved, and that remains accurate. The getImg comment already describes the order that the helper implements.

Take mainPhotos ["a-mobile.jpg", "a-thumb.jpg", "a-tablet.jpg"] on a larger device with id 42. The mobile entry is skipped, the thumb entry fills slot 1, and the tablet entry fills slots 0 and 2. getMainImages returns [a-tablet.jpg, a-thumb.jpg, a-tablet.jpg], as it does today. Today nothing resolves that name. With the new getter and no map entry, getMainImg returns "node/1/42/a-tablet.jpg". If cityMediaUrls maps "a-tablet.jpg" to some prefix P, it returns P followed by "a-tablet.jpg", even if the hotel map also holds the name. On a small device the mobile entry fills slots 0 and 2 first and the later tablet entry overwrites them, so the result is the same.

A second example is mainPhotos ["a-mobile.jpg", "a-thumb.jpg"]. getMainImages throws on index 2 today and still does. getMainImg catches that, logs it and returns null. For the background getters, a bgHorizontal of ["bg.jpg"] with no map entry and id 42 gives ["node/1/42/bg.jpg"] both before and after, and a hotel-map hit still gives the hotel prefix plus "bg.jpg".

A test should pin the shared order through every entry point. A name in both maps must resolve to the city prefix in getBgHorizontal, getBgVertical, getImg and getMainImg. A name only in the hotel map must take the hotel prefix. A name in neither map must go to the node folder with the current id. Beyond that, getMainImg needs cases for null mainPhotos, for fewer than three entries, and for a large device with only a mobile-suffixed main photo, all returning null. getImg should still return "node/1/<id>/null" in its null-slot case, and getMainImages should still return raw names.

No callers change. The new getter is additive, and the view that prefixes getMainImages()[0] can move to getMainImg later if the city and hotel folders matter there. That decision belongs to the view, not to this class.

@@ -149,20 +149,7 @@
         String[] realUrls = new String[nodeDoc.bgHorizontal.length];
         AppDataContainer container = AppData.getInstance().getContainer();
         for (int i = 0; i < realUrls.length; i++) {
-            String mediaUrl = null;
-            // The city map is checked first, so a name present in both maps takes the city prefix.
-            if (container != null && container.cityMediaUrls != null && container.cityMediaUrls.containsKey(nodeDoc.bgHorizontal[i].toString())) {
-                mediaUrl = container.cityMediaUrls.get(nodeDoc.bgHorizontal[i].toString()) + nodeDoc.bgHorizontal[i].toString();
-            }
-            if (mediaUrl == null && container != null && container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(nodeDoc.bgHorizontal[i].toString())) {
-                mediaUrl = container.hotelMediaUrls.get(nodeDoc.bgHorizontal[i].toString()) + nodeDoc.bgHorizontal[i].toString();
-            }
-            // With no container, no maps or no matching entry, the path falls back to the node's
-            // own media folder, built from the superclass id.
-            if (mediaUrl == null) {
-                mediaUrl = "node/1/" + getId() + "/" + nodeDoc.bgHorizontal[i].toString();
-            }
-            realUrls[i] = mediaUrl;
+            realUrls[i] = resolveMediaUrl(container, nodeDoc.bgHorizontal[i].toString());
         }
         return realUrls;
     }
@@ -179,17 +166,7 @@
         String[] realUrls = new String[nodeDoc.bgVertical.length];
         AppDataContainer container = AppData.getInstance().getContainer();
         for (int i = 0; i < realUrls.length; i++) {
-            String mediaUrl = null;
-            if (container != null && container.cityMediaUrls != null && container.cityMediaUrls.containsKey(nodeDoc.bgVertical[i].toString())) {
-                mediaUrl = container.cityMediaUrls.get(nodeDoc.bgVertical[i].toString()) + nodeDoc.bgVertical[i].toString();
-            }
-            if (mediaUrl == null && container != null && container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(nodeDoc.bgVertical[i].toString())) {
-                mediaUrl = container.hotelMediaUrls.get(nodeDoc.bgVertical[i].toString()) + nodeDoc.bgVertical[i].toString();
-            }
-            if (mediaUrl == null) {
-                mediaUrl = "node/1/" + getId() + "/" + nodeDoc.bgVertical[i].toString();
-            }
-            realUrls[i] = mediaUrl;
+            realUrls[i] = resolveMediaUrl(container, nodeDoc.bgVertical[i].toString());
         }
         return realUrls;
     }
@@ -351,18 +328,8 @@
             if (images == null || images.size() == 0 || images.get(0) == null || images.get(0).length == 0) {
                 return null;
             }
-            String mediaUrl = null;
             AppDataContainer container = AppData.getInstance().getContainer();
-            if (container != null && container.cityMediaUrls != null && container.cityMediaUrls.containsKey(images.get(0)[0])) {
-                mediaUrl = container.cityMediaUrls.get(images.get(0)[0]) + images.get(0)[0];
-            }
-            if (mediaUrl == null && container != null && container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(images.get(0)[0])) {
-                mediaUrl = container.hotelMediaUrls.get(images.get(0)[0]) + images.get(0)[0];
-            }
-            if (mediaUrl == null) {
-                mediaUrl = "node/1/" + getId() + "/" + images.get(0)[0];
-            }
-            return mediaUrl;
+            return resolveMediaUrl(container, images.get(0)[0]);
         } catch (Exception e) {
             Logger2.error("NodeDocWrapper", "Exception!!!", e);
             return null;
@@ -413,7 +380,8 @@
      * Builds one [mobile, thumb, tablet] triple from the main photos with the same suffix rules as
      * getImages. It reads exactly entries 0, 1 and 2, so mainPhotos must hold at least three, and
      * there is no fill-every-slot shortcut for a single photo. Names are returned as stored,
-     * without media path resolution, and slots that no entry matched stay null.
+     * without media path resolution (getMainImg resolves the mobile slot), and slots that no
+     * entry matched stay null.
      */
     @Override
     public String[] getMainImages() {
@@ -437,6 +405,26 @@
             }
         }
         return dimensions;
+    }
+
+    /**
+     * Resolves the mobile slot of getMainImages in the same order as getImg: city map, hotel map,
+     * then node folder. Null main photos, or a mobile slot that no entry filled, give null. Any
+     * exception, such as fewer than three main photos or a name that breaks the suffix parsing,
+     * is logged and also turned into null.
+     */
+    public String getMainImg() {
+        try {
+            String[] mainImages = getMainImages();
+            if (mainImages == null || mainImages[imagePlacement.get("mobile")] == null) {
+                return null;
+            }
+            AppDataContainer container = AppData.getInstance().getContainer();
+            return resolveMediaUrl(container, mainImages[imagePlacement.get("mobile")]);
+        } catch (Exception e) {
+            Logger2.error("NodeDocWrapper", "Exception!!!", e);
+            return null;
+        }
     }
 
     public boolean getMapClustering() {
@@ -914,4 +902,20 @@
         nodeDoc.visibleConditions = visibleConditions;
     }
 
+    /**
+     * Turns one stored media name into a path. The city map is checked first, so a name present
+     * in both maps takes the city prefix; then the hotel map. With no container, no maps or no
+     * matching entry, the path falls back to the node's own media folder, built from the
+     * superclass id: node/1/<id>/<name>.
+     */
+    private String resolveMediaUrl(AppDataContainer container, String name) {
+        if (container != null && container.cityMediaUrls != null && container.cityMediaUrls.containsKey(name)) {
+            return container.cityMediaUrls.get(name) + name;
+        }
+        if (container != null && container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(name)) {
+            return container.hotelMediaUrls.get(name) + name;
+        }
+        return "node/1/" + getId() + "/" + name;
+    }
+
 }
